Every sayHelloTwo method takes a String array, yet what a caller puts in it never reaches the output: the line is always a bare "Hello". The parameter is misleading, and greetings meant for different recipients look identical.

All forty-six methods should greet whoever is named in the array, on one line and in array order, such as "Hello, World" or "Hello, red, blue". Surrounding whitespace should be dropped and null or blank entries ignored. With no usable name, including a null or empty array, the output must stay exactly "Hello". Signatures must not change, and the comments should describe the new behaviour.

Each of the sayHelloTwo methods declares a String[] parameter called args and then runs a single statement, System.out.println("Hello"). Nothing reads args. The comment on sayHelloTwo02 even records this as a fact, saying that the output is the same for a null, empty or filled array. A signature that asks for data and silently discards it is a trap: someone who passes a name gets no error and no sign that it was dropped.

The cause is simply that the text is a literal repeated in every body. There is no point at which the array could influence the line, and no single place where the wording is decided. To make args count I have to touch all forty-six bodies, because each one holds its own copy of the statement. If I changed only some of them, the numbered methods would stop behaving alike, which would be worse than the present state.

Since every body has to change anyway, I want each to change to the same short call and let one private helper own the behaviour. The alternative is to write the loop over args in each method, which would multiply a few lines of logic by forty-six and invite drift. Another would be to have the later methods call sayHelloTwo01, but that makes one numbered method special for no visible reason. A private method with a plain name, printGreeting, says what it is for and adds nothing to the public surface.

I split the work in two. printGreeting does the output, and buildGreeting turns an array into a string. The split keeps the rule about names free of any concern with streams, and the print side is then a single println of a finished string. Building the whole text first also matters for output: if I printed "Hello" and then each name with separate print calls, other writers to the same stream could land in the middle of a greeting.

For the format I start from "Hello" and append a comma, a space and the name for every usable entry. The same separator works before the first name and between later ones, so there is no special case for the first element and no trailing separator to remove. I considered joining the last two names with "and", but that adds branching for one, two and many names, and it ties the text more tightly to English for little gain.

I also considered one println per name. The comment on sayHelloTwo46 says that it prints exactly one line per call like the others, and a caller that counts output lines may rely on that. Keeping everything in one println is the smaller change. It also settles what an empty array does, since a line per name would naturally give no lines at all for it, whereas today it gives "Hello".

Some concrete inputs show the difference. With new String[] {"World"}, sayHelloTwo01 prints "Hello" today; under the new lines the builder starts as "Hello", appends ", " and "World", and the output is "Hello, World". With {" red ", null, "", "blue"} today's output is again "Hello". The new code trims the first entry to "red", treats the null as an empty name and skips it, skips the empty string, and appends "blue", which gives "Hello, red, blue".

The cases with nobody to greet must not move. For a null array buildGreeting returns before the loop, so the text is "Hello". For a zero-length array the loop body never runs and the text is again "Hello". An array such as {null, "   "} reaches the loop but contributes nothing, so it also ends as "Hello". The null check on the array is essential, because a null argument works now and would otherwise throw a NullPointerException at the loop.

Skipping null and blank entries is a choice rather than a necessity. Appending them as they stand would produce "Hello, null" or a dangling comma, and neither greets anyone. Throwing would turn calls that succeed today into failures. Trimming follows the same thinking: the check for a blank entry needs the trimmed value anyway, and printing that value keeps the spacing of the line even.

One limit remains. trim only removes whitespace at the ends, so a name with a line break in the middle still breaks the output across two lines. I leave such a name alone, because rewriting the inside of a caller's text goes further than the task asks. It does mean the wording on sayHelloTwo46 should promise a single println per call and not exactly one line, since that is what the code can really guarantee.

Several comments become false and have to move with the code. The file header says each method writes the same fixed line, so it needs to say that the line depends on the array. The remark on sayHelloTwo02 about identical output has to be turned around. The remark on sayHelloTwo33 that each call reuses the same String object no longer holds, because the text now comes out of a StringBuilder on every call. In its place I note the useful consequence: the array is read afresh each time.

Other comments stay correct, and I want to keep them so. The one on sayHelloTwo17 says output goes wherever System.out points at call time. printGreeting reads System.out inside the call and does not hold it in a field, so an earlier System.setOut still redirects it. The note on sayHelloTwo25 about PrintStream and its error flag is unaffected, because println is still the method that writes. The header's statement that there are no fields also stays true, which is why I keep the "Hello" literal inside buildGreeting instead of introducing a constant.

On compatibility, every public name, parameter list and return type remains, so existing calls compile as before. The visible difference is confined to calls that pass at least one non-blank entry, and that difference is what is wanted. If some caller hands over an array for another purpose, say one that arrived from a main method, its entries now show up in the greeting; whether any such caller exists still has to be checked. The extra cost is a small builder and string per call, which is negligible beside the write itself.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin "Hello" for null, for an empty array and for an array of only null and blank entries, then "Hello, World" for one name, and the order and trimming for the mixed example above. Because the real risk in a change this repetitive is a missed or mistyped body, I would also run one named input through all forty-six methods, probably by reflection over the sayHelloTwo prefix, and expect the same single greeting from each.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets the app_hello_two layout when it is created, with forty-six static
- * methods alongside. Each method writes the same fixed line to System.out and returns nothing, so
- * the methods can be called in any order and any number of times. The methods are public, so they
+ * methods alongside. Each method writes one greeting to System.out, naming the entries of its args
+ * array when there are any, and returns nothing. The text depends on that array alone, so the
+ * methods can be called in any order and any number of times. The methods are public, so they
  * can be called from any class. There are no fields, so neither the methods nor onCreate share any
  * state.
  */
@@ -19,73 +20,74 @@
 	 * or inflate its layout.
 	 */
 	public static void sayHelloTwo01(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Output is the same for a null, empty or filled args array.
+		printGreeting(args);
+	}
+
+	/**
+	 * A null or empty args array prints the bare greeting, while a filled one adds its names to the
+	 * same line in array order.
 	 */
 	public static void sayHelloTwo02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
 	 * Inside the running app, text sent to System.out appears in logcat rather than on a console.
 	 */
 	public static void sayHelloTwo09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -93,35 +95,35 @@
 	 * redirects it.
 	 */
 	public static void sayHelloTwo17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -129,97 +131,126 @@
 	 * checkError reports.
 	 */
 	public static void sayHelloTwo25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The string literal is a compile-time constant, so each call reuses the same String object.
+		printGreeting(args);
+	}
+
+	/**
+	 * The text is built from args on every call, so a change to the array between two calls shows up
+	 * in the second greeting.
 	 */
 	public static void sayHelloTwo33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo39(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo40(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo41(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo42(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo43(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo44(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloTwo45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * This is the last of the forty-six, and like the others it prints exactly one line per call.
+		printGreeting(args);
+	}
+
+	/**
+	 * This is the last of the forty-six, and like the others it writes its whole greeting with a
+	 * single println, however many names args holds.
 	 */
 	public static void sayHelloTwo46(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Every sayHelloTwo method ends up here, so the wording and the target stream are decided once.
+	 * System.out is read on each call and never stored.
+	 */
+	private static void printGreeting(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry
+	 * of args, in array order. Null and blank entries are skipped, so an array holding nothing else
+	 * gives the bare "Hello", as a null or empty array does.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				greeting.append(", ").append(name);
+			}
+		}
+		return greeting.toString();
 	}
 
 	@Override
